Tapping the heart does not animate the way it is meant to. The like button is told to fade out and then, in the same instant, fade back in. The second animation replaces the first, so the old heart never fades away. The new icon just appears and brightens from nothing. The standalone heart image is worse: it vanishes or appears with no transition at all. The like and unlike paths also copy the whole button-and-ping sequence. The heart should fade out, change to the new state once hidden, and fade back in, with the same behaviour on both paths.

Today `toggleFavorite` handles the like button with five calls in a row. It sets the button `INVISIBLE` and starts a `fade_out` animation. It then changes the compound drawable, sets the button `VISIBLE` and starts a `fade_in` animation. All five run synchronously on the UI thread before the next frame is drawn. A view holds only one current animation, so the second `startAnimation` replaces the first and `fade_out` never plays a frame. The visibility flip is also invisible, because the button is `VISIBLE` again before anything is drawn.

The user therefore sees the button jump at once to the new heart, which then fades in from alpha 0. The old state never fades out, which was clearly the intent of the `fade_out` call.

Here is a concrete case. Suppose a link is not yet liked, the button is on screen and `textLikeCount` is null. Today the top drawable becomes `ratingOnId` in the same frame as the tap, and the only motion is the fade-in. After the change, the button keeps its outlined heart while `fade_out` runs to the end. Only then is the drawable set to the filled heart at the top, after which `fade_in` plays. Unliking the same link with a non-null `textLikeCount` runs the mirror sequence with `ratingOffId` placed on the left.

The `likeImage` handling is cruder still. On unlike it calls `setImageResource(0)` and `INVISIBLE` straight away. On like it sets `ratingOnId` and `VISIBLE` straight away. Neither direction has any transition, so it does not match the button next to it.

The second problem is duplication. The unlike and like branches each repeat the button block, differing only in `ratingOffId` versus `ratingOnId`. Each also repeats the `UrlPingTask` creation with its try/catch, differing only in the action, 1 for unlike and 0 for like. Fixing the animation in two copies would double the chance of the branches drifting apart. So I pull the shared pieces into small private helpers and have both branches call them with their own icon and action.

Two helpers go after `findById`. `applyButtonIcon` puts the heart on top when there is no like-count text and on the left otherwise. The comment explaining that placement moves onto the helper. `pingServer` wraps `new UrlPingTask(linkId, action)` and `execute(new String[0])` in the same try/catch and `printStackTrace` as today. The branches keep their Russian comments and call `pingServer(linkId, 1)` or `pingServer(linkId, 0)`, so the server sees exactly the same requests.

The animation fix itself goes in `swapButtonIcon`. It loads `fade_out`, sets `setFillAfter(true)` so the button does not snap back to full opacity for a frame, and attaches an `Animation.AnimationListener`. In `onAnimationEnd` the listener applies the new icon and starts `fade_in`. That needs one new import, `android.view.animation.Animation`.

I considered posting the icon swap with a delay equal to the animation duration. The listener ties the swap to the real end of the animation and needs no timing constant, so I use the listener.

A button that is not on screen needs care. It may sit in a hidden parent or not be attached yet, and then its animation may never run, so `onAnimationEnd` would never fire and the icon would never change. The helper sets the button `VISIBLE`, as the old code ended up doing, and then checks `isShown()`. If the button is not shown, it applies the icon at once and returns without animating.

Rapid double taps are the next edge case. The helper calls `clearAnimation()` first. If an earlier fade-out is still running, detaching it most likely fires that earlier listener's end right there, so the earlier icon and fade-in land before the new fade-out starts. The earlier animation is then marked ended and cannot fire again later. The last tap's icon therefore wins, and the final heart matches the final state in `RatingStore`. If the earlier fade-out had not drawn a frame yet, its listener never fires, which is also fine.

`fadeLikeImage` treats the image the same way. A non-zero icon id means the image should show that heart: it is set and made `VISIBLE` at once, with a `fade_in` if it is on screen. An id of 0 means the heart should go away. If the image is not shown, it is cleared and hidden immediately, as today. Otherwise a `fade_out` with `setFillAfter(true)` plays, and its listener clears the resource and sets `INVISIBLE` at the end. Calling `clearAnimation()` first covers an unlike followed quickly by a like. The pending clear-and-hide then runs before the new image is set, not after it.

A caller can notice one thing: on screen, the final icon now appears after the fade-out instead of in the same call. Everything else keeps its order inside `toggleFavorite`. `RatingStore.removeRating` or `addRating` runs first. The counter arithmetic keeps the clamp that turns 0 into 0 and 3 into 2 on unlike. `panel.setCount`, the `textPrefix` text and `RatingStore.loadRatings` follow as before. The method still returns false only for a missing `linkId`, `context` or counter entry.

The call that passes `previewLayout`, a button and an image with null icon ids still gets the drawable fallbacks before the helpers run. The `findById` users are untouched. Something like `PanelManager.updateHeartIcons` probably sets icons directly. If it ran in the middle of a fade, the listener would then apply the same state it computed, so the two should not fight.

The file header says the method swaps the heart icons. I reword that to say it fades them over, so the comment stays true.

A test should check three things. With a detached button, the compound drawable is the new id as soon as `toggleFavorite` returns. With an attached button, the drawable is still the old heart right after the call and becomes the new one once the fade-out duration has passed. Two quick toggles should end with the original heart, the original count and the image hidden. The ping actions 1 and 0 and the count values should stay exactly as they are now.

@@ -1,6 +1,6 @@
 /*
  * Toggles the like state of one wallpaper link. toggleFavorite asks ItemLookup whether a LikeState
- * already exists, then either removes or adds the rating through RatingStore, swaps the heart
+ * already exists, then either removes or adds the rating through RatingStore, fades the heart
  * icons, starts a UrlPingTask to report the change, and adjusts the shared counter held in
  * AppConstants.loadedWallpapers. findById supplies that counter lookup and is also used by
  * PanelManager.updateHeartIcons. The new count is pushed into the optional preview panel and text
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,30 @@
 			if ( item.id == linkId ) return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the heart drawable on the like button. With no like-count text the heart sits above
+	 * the button label; with one, it sits to the left of it.
+	 */
+	private static void applyButtonIcon(Button likeButton, boolean iconOnTop, int iconId) {
+		if ( iconOnTop ) {
+			likeButton.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		} else {
+			likeButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Reports the change to the server: action 0 for a new like, 1 for a removed one.
+	 */
+	private static void pingServer(Integer linkId, int action) {
+		UrlPingTask task = new UrlPingTask(linkId, action);
+		try {
+			task.execute(new String[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean toggleFavorite(
@@ -72,31 +97,15 @@
 			RatingStore.removeRating(entry.ratingId, context);
 		    
 			if ( null != likeButton ) {
-				likeButton.setVisibility(View.INVISIBLE);
-		    	likeButton.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-				// With no like-count text the heart sits above the button label; with one, it sits
-				// to the left of it.
-				if ( null == textLikeCount ) {
-					likeButton.setCompoundDrawablesWithIntrinsicBounds(0, ratingOffId, 0, 0);
-				} else {
-					likeButton.setCompoundDrawablesWithIntrinsicBounds(ratingOffId, 0, 0, 0);
-				}
-				likeButton.setVisibility(View.VISIBLE);
-		    	likeButton.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+				swapButtonIcon(context, likeButton, null == textLikeCount, ratingOffId);
 			}
 			
 			if ( null != likeImage ) {
-				likeImage.setImageResource(0);
-				likeImage.setVisibility(View.INVISIBLE);
+				fadeLikeImage(context, likeImage, 0);
 			}
 			
 		    // пропингуем про лайк нашему серверу
-			UrlPingTask task = new UrlPingTask(linkId, 1);
-			try {
-				task.execute(new String[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pingServer(linkId, 1);
 			
 		    if ( null != topItem ) {
 		    	// Keeps the count from going negative: 0 stays 0 (raised to 1, then lowered),
@@ -111,29 +120,15 @@
 			RatingStore.addRating(linkId, context);
 			
 			if ( null != likeButton ) {
-				likeButton.setVisibility(View.INVISIBLE);
-				likeButton.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-				if ( null == textLikeCount ) {
-					likeButton.setCompoundDrawablesWithIntrinsicBounds(0, ratingOnId, 0, 0);
-				} else {	
-					likeButton.setCompoundDrawablesWithIntrinsicBounds(ratingOnId, 0, 0, 0);
-				}
-				likeButton.setVisibility(View.VISIBLE);
-				likeButton.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+				swapButtonIcon(context, likeButton, null == textLikeCount, ratingOnId);
 			}
 			
 			if ( null != likeImage ) {
-				likeImage.setImageResource(ratingOnId);
-				likeImage.setVisibility(View.VISIBLE);
+				fadeLikeImage(context, likeImage, ratingOnId);
 			}
 			
 		    // пропингуем про лайк нашему серверу
-			UrlPingTask task = new UrlPingTask(linkId, 0);
-			try {
-				task.execute(new String[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pingServer(linkId, 0);
 			
 		    if ( null != topItem )  topItem.count += 1;
 		    
@@ -154,4 +149,78 @@
 	    return true;
 	}
 
+	/**
+	 * Fades the like button out, swaps its heart only once it is fully hidden, then fades it
+	 * back in. A button that is not on screen gets the new heart at once, since its animation
+	 * would never run.
+	 */
+	private static void swapButtonIcon(final Context context, final Button likeButton,
+			final boolean iconOnTop, final int iconId) {
+		// A fade still running from an earlier tap is ended here, so it cannot land its icon
+		// after this one.
+		likeButton.clearAnimation();
+		likeButton.setVisibility(View.VISIBLE);
+		if ( !likeButton.isShown() ) {
+			applyButtonIcon(likeButton, iconOnTop, iconId);
+			return;
+		}
+		
+		final Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+		Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				applyButtonIcon(likeButton, iconOnTop, iconId);
+				likeButton.startAnimation(fadeIn);
+			}
+		});
+		likeButton.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Shows the heart image with a fade in when iconId is set, or fades it out and then clears
+	 * and hides it when iconId is 0. An image that is not on screen changes at once.
+	 */
+	private static void fadeLikeImage(final Context context, final ImageView likeImage, int iconId) {
+		likeImage.clearAnimation();
+		if ( 0 != iconId ) {
+			likeImage.setImageResource(iconId);
+			likeImage.setVisibility(View.VISIBLE);
+			if ( likeImage.isShown() ) {
+				likeImage.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+			}
+			return;
+		}
+		
+		if ( !likeImage.isShown() ) {
+			likeImage.setImageResource(0);
+			likeImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				likeImage.setImageResource(0);
+				likeImage.setVisibility(View.INVISIBLE);
+			}
+		});
+		likeImage.startAnimation(fadeOut);
+	}
+
 }
